The location listener is hard to follow. It builds the resource name and the two-digit province code separately, with the same zero-padding rule written twice. The province matching is buried three levels deep inside the location callback, and both callbacks repeat the same client shutdown. Tidy this so the matching and the shutdown each live in one place. Callers must see exactly the same results as today.

Right now `onReceiveLocation` does everything inline. It checks the location and then the province name. It then loops `i` from 0 to 35, and each pass builds `identifier` through an if/else that adds a `0` when `i` is not above 9. It looks the string resource up and, on a match, builds `code` with a second copy of that rule (`i>9?i+"":"0"+i`), calls back and breaks. After that the method stops the client and nulls it. `onReceivePoi` repeats that stop-and-null pair after reporting `"null"`. So the zero-padding rule exists twice, and nothing ties the resource suffix to the reported code. If someone changed one without the other, the listener would report a code that does not match the resource it checked.

My plan is to compute the padded code once per index and derive the resource name from it as `"province_"+code`. The matching loop moves into a private method, `matchProvinceCode`, which returns the code or null. The listener then only decides what to report. The stop-and-null pair becomes `releaseClient`, which both callbacks share, and it carries the comment about single use that now sits above the inline calls. I considered `String.format("%02d", i)` for the padding, but it follows the default locale and could produce non-ASCII digits. That would change both the resource name and the code. Keeping the file's own ternary avoids that risk.

Take two examples. With a province name that contains the text of `province_07`, the old lines build `province_07`, match, build `"07"` separately and call back with `"07"`. The new lines build `"07"` first, look up `province_07`, and the listener calls back with `"07"`. At index 12 both versions use `province_12` and report `"12"`. When no resource matches, the old loop ends without calling back. The helper returns null and the listener skips the callback, so there is still no call in that case. In every path that calls back, the callback still runs before the client is stopped.

There are some edge cases. Missing resources (identifier 0) are still skipped. A resource whose text is empty still matches, because `contains("")` is true, just as before. The `"null"` reports for a null location, a null province and a POI result stay where they are. Since `releaseClient` still dereferences `mLocationClient`, a second report after release would fail the same way it does today. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The comment above the loop has to be rewritten for the helper. It now says null is returned rather than that the callback is not called, and the listener notes that no call happens when nothing matches.

A test should pin the mapping for a single-digit and a two-digit index ("07" and "12"). It should also check that the first match wins, that nothing is reported without a match, and that the client is stopped after every kind of report.

@@ -43,41 +43,21 @@
 				if(province == null){
 					mCallBack.callBack("null");
 				}else{
-					// Tries string resources province_00 through province_35 and reports the first
-					// whose text occurs within the province name; index 7 becomes 07 and index 12
-					// stays 12. Missing resources are skipped, and when none match the callback is
-					// not called.
-					for (int i = 0; i < 36; i++) {
-						String identifier;
-						if(i > 9){
-							identifier = "province_"+i;
-						}else{
-							identifier = "province_0"+i;
-						}
-						int identifierValue = mContext.getResources().getIdentifier(identifier, "string", mContext.getPackageName());
-						if(identifierValue != 0){
-							String result = mContext.getString(identifierValue);
-							if(province.contains(result)){
-								String code = i>9?i+"":"0"+i;
-								mCallBack.callBack(code);
-								break;
-							}
-						}
+					// When no province resource matches, the callback is not called.
+					String code = matchProvinceCode(province);
+					if(code != null){
+						mCallBack.callBack(code);
 					}
 				}
 			}
 			
-			// Stopping and clearing the client after one result means getProvince cannot be called
-			// again on this instance.
-			mLocationClient.stop();
-			mLocationClient = null;
+			releaseClient();
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 			mCallBack.callBack("null");
-			mLocationClient.stop();
-			mLocationClient = null;
+			releaseClient();
 		}
 	}
 	
@@ -115,4 +95,32 @@
            e.printStackTrace();
        }
 	}
+	
+	/**
+	 * Tries string resources province_00 through province_35 and returns the code of the first
+	 * whose text occurs within the province name; index 7 becomes 07 and index 12 stays 12.
+	 * Missing resources are skipped, and null is returned when none match.
+	 */
+	private String matchProvinceCode(String province){
+		for (int i = 0; i < 36; i++) {
+			String code = i>9?i+"":"0"+i;
+			int identifierValue = mContext.getResources().getIdentifier("province_"+code, "string", mContext.getPackageName());
+			if(identifierValue != 0){
+				String result = mContext.getString(identifierValue);
+				if(province.contains(result)){
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stopping and clearing the client after one result means getProvince cannot be called
+	 * again on this instance.
+	 */
+	private void releaseClient(){
+		mLocationClient.stop();
+		mLocationClient = null;
+	}
 }
